When the user list worker finishes, whoever observes it learns almost nothing. A successful run does not say how many users it saved or that it left out empty entries. A response without a user list fails with no explanation, and an empty response can fail with a null error. Rows saved together may also carry slightly different times, so a run's rows cannot be picked out reliably.

A successful run should report the users saved, the entries skipped and one save time shared by all its rows. Failures over an empty or unusable response should always give a reason under the existing error key.

The worker has one job, which is to turn a response into rows, and its output data is the only thing an observer gets back from it besides success or failure. At present that channel is nearly unused. A run that stores its rows ends in `new Result.Success()`, which carries empty output data. A screen or a later piece of work that wants to say how many users arrived has to query the table and guess which rows are new.

The failure side is uneven. When the body is null or empty, the code builds a map with `errorMsg` under `error` and returns it. When the body is present but parses to null, or parses to a payload whose `users` is null, it returns `new Result.Failure()` with nothing inside. An observer reading `error` gets null there, although this is the case where an explanation helps most, because the request itself looked fine.

The first failure branch has a smaller hole of its own. `errorMsg` starts as null and only `onErrorResponse` sets it. If the response callback delivers an empty string and the error callback never runs, `error` is put in the map with a null value. The key exists but says nothing, so from outside it reads the same as the bare failure.

The third weakness is the time on the rows. The header speaks of the time of the run, yet every row gets `new Date(System.currentTimeMillis())` evaluated inside the loop. A long list can cross one or more millisecond boundaries while it is being built, so rows of one run may differ slightly. If I am going to report a save time, it has to be the exact value the rows carry, or it is useless for finding them. The clock is therefore read once before the loop, and both the rows and the report use that value.

I still create a new `Date` for each row from that one long. Sharing a single instance would be shorter, but `Date` is mutable and I would rather not make rows depend on nobody touching it. The cost is the same as today, one small object per row.

Take a body whose list holds three entries, the second of them null. Today two rows go to `insertAll`, perhaps stamped 1700000000000 and 1700000000001, and the output data is empty. With the new lines both rows carry 1700000000000, and the output holds `stored_count` 2, `skipped_count` 1 and `stored_at` 1700000000000. The skipped figure is the list size minus the size of `details`, so the loop needs no counter and the two numbers always add up to what the server sent.

Now take a body that parses but has no list. Today `getString("error")` on the result gives null because the output is empty; afterwards it gives "Response holds no user list". For an empty body with no error callback, the value goes from null to "Response is empty". If `onErrorResponse` did deliver a text, that text still goes out unchanged, including an empty one, since the fallback applies only to null. I keep that test narrow so that no message the dispatcher supplies is replaced.

I considered saving in batches and publishing progress, which would also tell an observer more. It would split the single `insertAll` call into several, and a run stopped midway could then leave part of a department in the table. A summary at the end gives the useful numbers without touching how rows are written, so the one call stays. I also considered failing the run when entries are skipped, but skipping null entries is deliberate here and a count exposes it without turning a usable response into an error.

For building the output I use `Data.Builder` in two small private helpers, one for each outcome. The present failure branch fills a `HashMap`, calls the `Data` constructor and then calls `Data.toByteArrayInternal` while ignoring what it returns; the only effect of that call is the library's size check. The builder makes the same check in `build()`, so an oversized message is still rejected. The map goes away and its import with it. Both failure branches now share one helper, so they cannot drift apart again in the key they use.

The keys become public constants, because observers have to read them. `KEY_ERROR` keeps the value `error`, so code that reads the literal gets what it always did. One effect deserves care: in a WorkManager chain, output data becomes input for the next worker, and a successful run used to pass on nothing. The three new names are specific enough that a clash is unlikely, but any chained worker that forwards its whole input into a request still has to be checked.

`stored_count` is the number of rows handed to `insertAll`. If that DAO method ignores conflicting rows, the table could grow by less, and this still has to be checked; I word the constant's comment accordingly. An empty list remains a success and reports 0 and 0, and a list of only null entries reports 0 stored with every entry skipped. In both cases the insert call is still made with an empty list, exactly as now.

Tests should pin the three-entry example: two rows, both with a time equal to the reported one, and counts of 2 and 1. They should also cover an empty list, a payload without a list, an empty body with no error text, and an empty body with a text that must come through untouched. The comments on the class, on the two fields and above the payload check describe the old output, so they have to change together with the code, otherwise the next reader would still expect a silent failure.

@@ -2,8 +2,9 @@
  * Runs one API request built entirely from the worker's input data and stores the returned users
  * in the local user table, tagging each with the department_Id input value and the time of the
  * run. The worker passes itself to ApiDispatcher as the callback, so responseStr or errorMsg is
- * set before doWork reads them. A dispatch failure is returned as is, and an empty body gives a
- * failure carrying the error text under error.
+ * set before doWork reads them. A dispatch failure is returned as is. An empty body, or a body
+ * without a users list, gives a failure carrying the reason under error. A run that stores its
+ * users reports the row count, the count of skipped entries and the time on the rows.
  */
 package com.ralrolor.evvelin.hris.worker;
 
@@ -25,16 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import app.errors2.JsonUtils;
 
 public class UserListWorker extends Worker implements APIResponse {
 
+    /** Output key of a failure: the reason as text. */
+    public static final String KEY_ERROR = "error";
+
+    /** Output key of a success: the number of rows handed to the user table, as an int. */
+    public static final String KEY_STORED_COUNT = "stored_count";
+
+    /** Output key of a success: the number of null entries left out, as an int. */
+    public static final String KEY_SKIPPED_COUNT = "skipped_count";
+
+    /** Output key of a success: the time every row of the run carries, in milliseconds. */
+    public static final String KEY_STORED_AT = "stored_at";
+
     /**
      * Written only by the callbacks below; doWork treats a null or empty responseStr as an error
-     * and sends errorMsg out with the failure.
+     * and sends errorMsg out with the failure, or a fixed text when errorMsg is null.
      */
     public String responseStr = null;
     public String errorMsg = null;
@@ -58,35 +70,31 @@
         boolean isSuccess = responseStr != null && !responseStr.isEmpty();
         if (isSuccess) {
             UsersPayload usersPayload = JsonUtils.parseJson(responseStr, UsersPayload.class, (byte) 0, getApplicationContext());
-            // A body that parses to null or has no users list gives a failure with no output data
-            // and writes nothing.
+            // A body that parses to null or has no users list gives a failure that says so and
+            // writes nothing.
             if (usersPayload != null && usersPayload.users != null) {
                 UserDao userDao = PersistenceDatabase
                         .getInstance(getApplicationContext())
                         .userDao();
                 List<UserDetails> details = new ArrayList<>(usersPayload.users.size());
+                // Read once, so that all rows of the run and the reported time agree.
+                long storedAt = System.currentTimeMillis();
                 for (User user : usersPayload.users) {
                     // Null entries are skipped, so details may hold fewer rows than the users
                     // list.
                     if (user == null) continue;
-                    details.add(new UserDetails(user, department_id, new Date(System.currentTimeMillis())));
+                    details.add(new UserDetails(user, department_id, new Date(storedAt)));
                 }
 
                 userDao.insertAll(details);
-                result = new Result.Success();
+                int skippedCount = usersPayload.users.size() - details.size();
+                result = storedResult(details.size(), skippedCount, storedAt);
             } else {
-                result = new Result.Failure();
+                result = failedResult("Response holds no user list");
             }
         } else {
-            HashMap<String, Object> dataMap = new HashMap<>();
-            dataMap.put("error", errorMsg);
-            Data errorData = new Data(
-                    dataMap
-            );
-            Data.toByteArrayInternal(errorData);
-            result = new Result.Failure(
-                    errorData
-            );
+            // errorMsg is still null when the body was empty and no error was reported.
+            result = failedResult(errorMsg != null ? errorMsg : "Response is empty");
         }
         return result;
     }
@@ -101,4 +109,27 @@
     public final void onErrorResponse(String response) {
         this.errorMsg = response;
     }
+
+    /**
+     * Success for a run that reached the user table. The two counts add up to the length of the
+     * users list in the response.
+     */
+    private static Result storedResult(int storedCount, int skippedCount, long storedAt) {
+        Data summary = new Data.Builder()
+                .putInt(KEY_STORED_COUNT, storedCount)
+                .putInt(KEY_SKIPPED_COUNT, skippedCount)
+                .putLong(KEY_STORED_AT, storedAt)
+                .build();
+        return Result.success(summary);
+    }
+
+    /**
+     * Failure for a run that had no users to store, with the reason under KEY_ERROR.
+     */
+    private static Result failedResult(String reason) {
+        Data errorData = new Data.Builder()
+                .putString(KEY_ERROR, reason)
+                .build();
+        return Result.failure(errorData);
+    }
 }
